When a payment fails, the only way to report the gateway or transaction result is to print the raw integer. A message that says "status 2" is hard to read, and it is easy to misread: 2 means SUCCESS as a gateway response but NETWORKERROR as a transaction result, and the transaction result values are not in declaration order. Error and diagnostic messages should be able to show the constant name for a gateway response code or a transaction result code. Unexpected values should still be shown with their raw number.

This class is a set of nested holders of int, String and boolean constants with no behaviour. Two of those holders carry codes that end up in failure paths. GatewayResp has COMMERROR 0, TIMEOUT 1 and SUCCESS 2. TransResp has APPROVED 0, DECLINED 1, NETWORKERROR 2, DECLINED_REVSTART 3 and REFERRAL 4, and it declares REFERRAL before the last two. PaymentBundle checks the aggregate gateway status against GatewayResp.SUCCESS and then sets a TransResp value. The stand-in helper builds a GatewayStatus with COMMERROR and a free text. Whoever wants to explain an unexpected outcome has only the int to show.

The int alone makes a poor error message here for two reasons. The same number means different things in different holders: 2 is a success in one and a network error in the other. The deprecated TransState reuses 0 and 1 as well, and its comment already warns against mixing the sets. A reader of a log line has no way to tell which table the number came from. The TransResp comment also says to compare by constant and never by position. Anyone who decodes a number by counting down the declarations gets REFERRAL for 2, when the answer is NETWORKERROR.

I want each of these two holders to be able to turn its own code into the constant's name. The lookup then belongs to the table that defines the values, and a caller writing an error message has to name the table it means. A static method on GatewayResp and one on TransResp, each a switch over its own constants, does this. The case labels are the constants themselves, not literal numbers. If a value ever changes, the name follows it, and a duplicate value becomes a compile error instead of a silent mismatch.

The code suggests other approaches, and I am not taking them. One is converting the holders into enums. Every caller compares and assigns plain ints (getAggregateStatus() == SUCCESS, aggregateStatus = DECLINED), so that would break them. Reflection over the declared fields would also work, but it is heavier than a short switch and depends on field names at runtime. A single shared lookup that takes any int would bring back exactly the ambiguity I am trying to remove. Card, CommTransType and the deprecated TransState could get the same treatment later. Gateway responses and transaction results are the codes that matter when something fails, so I keep the change to them.

The main edge case is a value outside the known set. A gateway status might come from a newer component, or be a corrupt field, or be a TransState value passed by mistake. For such a value the method must not throw and must not hide the number. It returns "UNRECOGNIZED(" followed by the value and ")". I avoid the word UNKNOWN because Card.UNKNOWN, TransState.UNKNOWN and CommTransType.UNKNOWN are real constants, and the text should not look like one of them. Negative numbers follow the same path, so -1 gives "UNRECOGNIZED(-1)".

Some examples. Today the code has no lookup at all, so the best a message can do for a gateway status of 2 is the digit "2". After the change, GatewayResp.describe(2) returns "SUCCESS" and TransResp.describe(2) returns "NETWORKERROR". The two meanings of the same number are now clear. TransResp.describe(4) gives "REFERRAL" and TransResp.describe(3) gives "DECLINED_REVSTART", whatever order the fields are declared in. TransResp.describe(6) and GatewayResp.describe(5) give "UNRECOGNIZED(6)" and "UNRECOGNIZED(5)".

No existing constant changes name, value or type. Every comparison and assignment that callers make today keeps compiling and behaves the same. The new methods are additions on existing public nested classes. The file's opening comment says the class has no methods, so I have to correct that sentence to mention the two lookups and what they are for.

A test should check every constant of both holders against its own name. It should include TransResp 2, 3 and 4, because their declaration order does not match their values. It should check that the same number gives different names through GatewayResp and TransResp. It should also cover an out-of-range positive and a negative value, checking that each gives the UNRECOGNIZED text with the number intact.

@@ -1,9 +1,10 @@
 /*
  * Groups payment constants into nested holder classes by topic: gateway and transaction results,
  * verification and read modes, transaction kinds, card networks, device display texts, ports and
- * default values. There are no methods; other classes compare their values against these, as
- * PaymentBundle does with GatewayResp.SUCCESS to produce a TransResp code and CreditCard does by
- * switching on Card codes.
+ * default values. Apart from the describe lookups on GatewayResp and TransResp, which turn a code
+ * into its constant name for error messages, there are no methods; other classes compare their
+ * values against these, as PaymentBundle does with GatewayResp.SUCCESS to produce a TransResp
+ * code and CreditCard does by switching on Card codes.
  */
 package com.velnoren.veeaconnect.sdk.domain.entities.payments;
 
@@ -17,6 +18,23 @@
         public static final int COMMERROR = 0;
         public static final int TIMEOUT = 1;
         public static final int SUCCESS = 2;
+
+        /**
+         * Returns the constant name for a gateway response code, for use in error messages.
+         * Any other value comes back as "UNRECOGNIZED(n)" so the raw code is not lost.
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case COMMERROR:
+                    return "COMMERROR";
+                case TIMEOUT:
+                    return "TIMEOUT";
+                case SUCCESS:
+                    return "SUCCESS";
+                default:
+                    return "UNRECOGNIZED(" + code + ")";
+            }
+        }
     }
 
     /**
@@ -29,6 +47,27 @@
         public static final int REFERRAL = 4;
         public static final int NETWORKERROR = 2;
         public static final int DECLINED_REVSTART = 3;
+
+        /**
+         * Returns the constant name for a transaction result code, for use in error messages.
+         * Looks up by value, not position; any other value comes back as "UNRECOGNIZED(n)".
+         */
+        public static String describe(int code) {
+            switch (code) {
+                case APPROVED:
+                    return "APPROVED";
+                case DECLINED:
+                    return "DECLINED";
+                case NETWORKERROR:
+                    return "NETWORKERROR";
+                case DECLINED_REVSTART:
+                    return "DECLINED_REVSTART";
+                case REFERRAL:
+                    return "REFERRAL";
+                default:
+                    return "UNRECOGNIZED(" + code + ")";
+            }
+        }
     }
 
     public static class CVMMode {
